The tag filter panel can only be closed by this click handler in a way that commits whatever is pending. A user who taps a few choices and then thinks better of it has no way out that leaves the current filter alone. We want a click handler that can also close the panel as a cancel: pending choices are dropped, the applied filter stays exactly as it was, and the filter listener is still called, with the applied values and word that nothing changed. Handlers created the way they are today must keep committing as before.

For any kind other than 0, onClick treats the target as a FilterLayout and always commits. It hides the layout, works out whether any pending value differs from its applied counterpart, overwrites the three applied values with the pending ones, nulls the pending ones and hands the result to onFilterChanged. Nothing in that path lets a click mean "never mind". Any view wired to this handler, such as a close button or the dimmed area around a panel, would apply the half-made selection.

The state needed for a cancel is already here, because FilterLayout keeps pending and applied values apart. Cancelling is the commit path minus two steps: the comparison and the copy into applied. Hiding the layout and nulling pending are wanted in both cases. Nulling matters especially on a cancel, since a dropped choice left in pendingPrimary would be picked up by the next commit. So I want one branch inside the existing path, not a second copy of it that could drift.

The obvious way to ask for this is a new kind value, but the documentation on kind says that every value other than 0 means a FilterLayout, and the default branch commits for all of them. Taking 2, or any other number, would change what a documented value does. I prefer a separate boolean, discardPending, set through a three-argument constructor. The two-argument constructor stays and passes false, so existing construction keeps its meaning for every kind. For kind 0 the flag has no effect, as that branch only forwards the click to the fragment, and the field's comment should say so.

The less clear question is whether a cancel should call onFilterChanged at all. Staying silent is tempting, but a commit that changes nothing already calls the listener with false, so listeners have to cope with that case today. A listener may also use the call to learn that the panel has closed, for instance to reset an arrow on the button that opened it; that is a guess, but a silent close would break it. Calling with false and the applied values is truthful and fits the present contract. The null check on the callback covers both paths as it stands.

Take an applied primary of A and a pending primary of B, with the secondary and tertiary values null on both sides, and assume the comparison tells A and B apart. Today the click leaves appliedPrimary at B, pendingPrimary at null, and the listener receives true, B, null, null. A handler built with two arguments gives the same under the new lines. One built with discardPending true leaves appliedPrimary at A, nulls pendingPrimary, and the listener receives false, A, null, null. If nothing is pending at all, a commit copies null over A, whereas a cancel keeps A.

That last case needs a word of caution. After a cancel all three pending values are null, just as after a commit, so a later commit with no new selection still copies null into the applied values. The existing comment about this remains true and I leave that behaviour alone. FilterLayout probably refills pending when it is shown again, but that has to be checked when a cancel control is wired up, as does whether its widgets go back to showing the applied choices.

A test should pin three things. A discarding click on a layout with differing values hides it, keeps all three applied values, nulls all three pending ones and calls the listener once with false. A two-argument handler on the same layout still copies the values and reports true. A discard followed by a fresh choice and a commit applies only the fresh choice, with nothing of the dropped one coming back. The comments that speak only of committing also need to mention the dropped case.

@@ -2,7 +2,9 @@
  * Dispatches a click by kind. Kind 0 forwards it to the tag book list's network-error click
  * handler. Any other kind treats the target as a FilterLayout and commits its pending filter
  * choices: it hides the layout, compares each of the three pending values with the applied one,
- * copies pending into applied, clears pending and notifies onFilterChanged.
+ * copies pending into applied, clears pending and notifies onFilterChanged. With discardPending
+ * set, the comparison and the copy are skipped: the layout closes, the applied values stay as they
+ * are and onFilterChanged is told that nothing changed.
  */
 package app.framework.common.ui.home.tag;
 
@@ -19,10 +21,20 @@
      * 0 means the target is a TagBookListFragment; any other value means it is a FilterLayout.
      */
     public final int kind;
+    /**
+     * true means a click closes the FilterLayout without applying its pending choices. It has no
+     * effect when kind is 0.
+     */
+    public final boolean discardPending;
 
     public TagClickHandler(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public TagClickHandler(Object obj, int kind, boolean discardPending) {
         this.kind = kind;
         this.target = obj;
+        this.discardPending = discardPending;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,24 +44,30 @@
                 TagBookListFragment$mStateHelper$2.onNetErrorClick((TagBookListFragment) this.target, view);
                 return;
             default: {
-                // Applies the pending filter selection and reports whether it differs from the previous one
+                // Applies the pending filter selection and reports whether it differs from the
+                // previous one, or drops the pending selection when discardPending is set
                 FilterLayout filterLayout = (FilterLayout) this.target;
                 // 8 is View.GONE, so the panel is taken out of the layout once the choice is
-                // committed.
+                // committed or dropped.
                 filterLayout.setVisibility(8);
-                // This check must run before the copies below, because after them the applied and
-                // pending values would be the same.
-                boolean changed = !l0_2.e(filterLayout.appliedPrimary, filterLayout.pendingPrimary)
-                        || !l0_2.e(filterLayout.appliedSecondary, filterLayout.pendingSecondary)
-                        || !l0_2.e(filterLayout.appliedTertiary, filterLayout.pendingTertiary);
-                filterLayout.appliedPrimary = filterLayout.pendingPrimary;
-                filterLayout.appliedSecondary = filterLayout.pendingSecondary;
-                filterLayout.appliedTertiary = filterLayout.pendingTertiary;
+                boolean changed = false;
+                if (!this.discardPending) {
+                    // This check must run before the copies below, because after them the applied
+                    // and pending values would be the same.
+                    changed = !l0_2.e(filterLayout.appliedPrimary, filterLayout.pendingPrimary)
+                            || !l0_2.e(filterLayout.appliedSecondary, filterLayout.pendingSecondary)
+                            || !l0_2.e(filterLayout.appliedTertiary, filterLayout.pendingTertiary);
+                    filterLayout.appliedPrimary = filterLayout.pendingPrimary;
+                    filterLayout.appliedSecondary = filterLayout.pendingSecondary;
+                    filterLayout.appliedTertiary = filterLayout.pendingTertiary;
+                }
                 // After this, a later commit with no new selection copies null into all three
                 // applied values.
                 filterLayout.pendingPrimary = null;
                 filterLayout.pendingSecondary = null;
                 filterLayout.pendingTertiary = null;
+                // A discard notifies too, with changed false, just like a commit that changes
+                // nothing.
                 BookClickCallback callback = filterLayout.onFilterChanged;
                 if (callback != null) {
                     callback.invoke(changed, filterLayout.appliedPrimary, filterLayout.appliedSecondary,
